In the comment square, like and reader counts are always written out digit by digit, so a popular book or comment shows a long number that is hard to take in and crowds its row. Counts of ten thousand and more should read in 万 with at most one decimal, rounded down. Smaller counts stay as they are.

Each row shows two counts, and both are printed raw. setLike puts String.valueOf(bean.getLaud()) on the like view, and the reader line is bean.getG_book().getSums() followed by 人在读. A comment with 12345 likes therefore reads 12345, and a book with 1283000 readers reads 1283000人在读. The rest of the row is Chinese text, where large numbers are normally given in 万, so the digits are both long and slow to read.

I want one private helper for both places, so the two numbers in a row never follow different rules. I still have to check whether getLaud and getSums return numbers or strings; the present lines work for either. So the helper takes an Object, turns it into text first and only shortens a plain whole number of five to eighteen digits, which always fits a long. Anything else, including a null, comes out as the same text as today. Formatting inside the entity is the other option, but the raw value is probably needed elsewhere, and this is purely a matter of display.

I round down rather than to the nearest tenth, so a row never claims more likes or readers than there are. With the new lines 12345 gives 1.2万, 1283000 gives 128.3万人在读, 20000 gives 2万 without a trailing .0, and 9999 stays 9999. One consequence is that a fresh like on a comment with 12345 likes leaves the text at 1.2万; the colour and icon chosen from getIs_laud still show that it counted.

CommentSquareFragment builds the adapter and calls updataView for a row after a like. Neither signature changes, and that redraw probably goes through setLike, so it should get the same format. A test should pin down 9999, 10000 as 1万, 19999 as 1.9万, 20000 as 2万, and a non-numeric text passing through untouched.

@@ -42,8 +42,22 @@
         }
     }
 
+    /**
+     * A count as the row shows it: from ten thousand up in 万 with at most one decimal, rounded
+     * down, so 12345 gives 1.2万 and 20000 gives 2万. Anything else is shown as it is.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9]\\d{4,17}")) {
+            return text;
+        }
+        long tenths = Long.parseLong(text) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void setLike(TextView like, final SquareListEntity.ResultBean bean) {
-        like.setText(String.valueOf(bean.getLaud()));
+        like.setText(shortCount(bean.getLaud()));
         Drawable drawable;
         if (bean.getIs_laud() == 1) {
             like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -92,7 +106,7 @@
         ImageByGlide.setImage(getContext(), bean.getG_book().getPic(), holder.bookCover);
         holder.bookName.setText(bean.getG_book().getTitle());
         holder.bookWriter.setText(bean.getG_book().getAuthor());
-        holder.readers.setText(bean.getG_book().getSums() + "人在读");
+        holder.readers.setText(shortCount(bean.getG_book().getSums()) + "人在读");
         return convertView;
     }
 
